On map mode tiles, a label of several words always breaks after its first word, however long the rest is. Four words end up as one short word on top and three crammed underneath, so the second line is far wider than it needs to be and is hard to fit on a small tile. Break these labels where the two lines come out as even as possible. Localized text may carry HTML markup, which should neither count towards line length nor be broken in the middle when another space is available. One-word and two-word labels must look as they do now.

The tile's label comes from Localization.localize(getText()), and createMapNode cuts it with split(" ", 2). That always yields the first word and then everything else. When there are two tokens they are joined with a br tag and handed to Html.fromHtml; when there is only one, the text is set plain. So the position of the line break depends only on where the first space happens to be, never on how much text follows it.

For a two-word label that is the only choice anyway. From three words on it is often a poor one. Take "Left Side Window View": the present lines produce "Left" over "Side Window View", which is 4 characters above 16. The second line decides how much width the label wants, and it is nearly the whole label. Breaking after "Side" gives "Left Side" over "Window View", 9 above 11, which is clearly the better tile.

The rule I want is to try every space and keep the one whose longer line is shortest. For that label the three candidates have longer lines of 16, 11 and 16, so the middle one wins. On a tie I keep the earliest space, because that stays closest to today's result. "Show World Map" illustrates that the rule does not move things needlessly: breaking after "Show" gives a longer line of 9, breaking after "World" gives 10, so it stays as it is now.

The markup needs care. The two-line text goes through Html.fromHtml, so a localized string can contain tags or entities, and a count of raw characters would weigh them as if they were visible. An ampersand written as an entity would count as five characters instead of one. I therefore measure each candidate line by the length of what Html.fromHtml makes of it. The labels are short and a tile is built once per createMapNode call, so a few extra small parses should not matter.

There is also a trap in considering every space: a tag with attributes contains spaces of its own. In "Flight <font color='red'>Path</font> Map" today's code breaks after "Flight", which is harmless, but a naive search could choose the space inside the font tag and ruin it. I skip a space when the last opening angle bracket before it comes after the last closing one. If a label has no other space, I fall back to the first one, which is exactly today's break. A stray less-than sign in ordinary text only makes later spaces ineligible, so that also ends no worse than now.

I considered measuring with the TextView's paint instead, since real width in a proportional font is not the same as character count. It would be more exact, but it ties the choice to the font and text size that the layout happens to set, and it makes the expected result hard to state. Character count is enough to avoid the lopsided cases, and anyone can check it by hand. I also considered letting the TextView wrap by itself, but that would fill the first line greedily and depend on the tile's width, and it would lose the guaranteed break in two-word labels.

The helper should return the same shape that split returns: one element when there is no space, two otherwise. Then the existing test on tokens.length and the joining line can stay as they are, and the plain-text path for one-word labels is untouched. An empty label has no space, so it still takes that path. A label with exactly one space gets the same two tokens as before, including when the space is leading or trailing. I keep the helper private, as it serves only this tile.

While I am there, the localized string is wanted twice: once to split and once in the single-word branch. Holding it in a local makes both branches plainly work on the same text, and the shown result does not depend on that. MapModeButtonLayout calls createMapNode(inflater) and uses the returned view, so the signature has to stay. Callers notice only the new break position in labels with more than one space.

Button_MapMode_View renders the same node in its own way, and whether it also breaks its label at the first space still has to be checked. If it does, the two renderings could differ for long labels. That would be a separate decision, so I limit this to the tile made by createMapNode and say so in its documentation.

A test should go through createMapNode and read the text of tv_grid_item, on a runtime where Html really works. It should pin "Left Side Window View" to a newline after "Side", "Show World Map" to a newline after "Show", a two-word label to its only space, and a one-word label to unchanged plain text. Two markup cases are worth adding: the font example, to show that the tag survives and the break falls after "Flight", and a label with an entity, to show that it counts as one character.

@@ -4,6 +4,9 @@
  * icon, label and colors. createMapNode reads colors from mNodeView and installs it as the click
  * listener, so buildNodeView must run first. The message sender fragment goes to the handler,
  * which later shows the panel through it.
+ *
+ * createMapNode shows a label of several words on two lines, broken at the space that makes the
+ * two lines as even as possible.
  */
 package com.galtebex.venue.cabinremote.ui.button.flightdata;
 
@@ -51,6 +54,14 @@
         return mNodeView;
     }
 
+    /**
+     * Builds the map tile for this node. A label with spaces is shown on two lines, see
+     * {@link #splitLabel(String)}. This applies only to the view made here, not to the one made by
+     * buildNodeView.
+     *
+     * @param inflater inflates the tile layout
+     * @return the new tile
+     */
     public View createMapNode(LayoutInflater inflater) {
         mainNodeView = inflater.inflate(R.layout.button_map_layout, null);
         // A disabled node uses the image id with "_disabled" appended, so "map" becomes
@@ -67,8 +78,10 @@
 
         TextView tv = (TextView) mainNodeView.findViewById(R.id.tv_grid_item);
 
-        // The localized label is split at its first space: "A B C" shows "A<br>B C".
-        String[] tokens = Localization.localize(getText()).split(" ", 2);
+        // The localized label is split where the two lines come out most even:
+        // "Left Side Window View" shows "Left Side<br>Window View".
+        String label = Localization.localize(getText());
+        String[] tokens = splitLabel(label);
 
         // multi-word labels are shown on two lines
         if (tokens.length > 1) {
@@ -77,7 +90,7 @@
             tv.setText(Html.fromHtml(tokens[0] + "<br>" + tokens[1]));
         } else {
             // A label with no space is set as plain text.
-            tv.setText(Localization.localize(getText()));
+            tv.setText(label);
         }
 
         tv.setTextColor(mNodeView.getColorSettings().getFgColor());
@@ -88,4 +101,41 @@
         return mainNodeView;
     }
 
+    /**
+     * Splits a label at the space that keeps the longer of the two lines shortest. The earliest
+     * such space wins. Spaces inside an HTML tag are passed over unless there is no other.
+     *
+     * @return the two lines, or only the label itself if it has no space
+     */
+    private static String[] splitLabel(String label) {
+        int breakAt = label.indexOf(' ');
+        if (breakAt < 0) {
+            return new String[] {label};
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (int i = breakAt; i >= 0; i = label.indexOf(' ', i + 1)) {
+            if (isInsideTag(label, i)) {
+                continue;
+            }
+            int longer = Math.max(shownLength(label.substring(0, i)),
+                    shownLength(label.substring(i + 1)));
+            if (longer < shortest) {
+                shortest = longer;
+                breakAt = i;
+            }
+        }
+        return new String[] {label.substring(0, breakAt), label.substring(breakAt + 1)};
+    }
+
+    private static boolean isInsideTag(String label, int index) {
+        return label.lastIndexOf('<', index) > label.lastIndexOf('>', index);
+    }
+
+    /**
+     * Counts the characters that are displayed, so tags and entities do not add to the length.
+     */
+    private static int shownLength(String text) {
+        return Html.fromHtml(text).length();
+    }
+
 }
